The home screen's feature tiles can show features the current user has no right to. Rights only ever reveal tiles, and the hook that should reset the menu before each reload does nothing. So when one user logs out and another logs in, the surviving home screen keeps the previous user's tiles. The rights parsing is also fragile: one malformed entry stops the rest from being read. After every refresh, the rights-controlled tiles should match exactly the rights currently saved. Logging out should hide them straight away, and a bad entry should be skipped, not end the parse.

Today the tiles are hidden exactly once, in initvar, when the instance is created. After that, manageUserRight only ever calls setVisibility(View.VISIBLE) on helpdesk_layout, notification_layout, knowledge_bank_layout and attendance_layout. The comment above the hiding block even admits it: initvar is the only place a tile's visibility is reset. onResume calls clearMenu() before every reload, which looks like the intended reset, but clearMenu has an empty body.

This matters because the home activity outlives a session. In logOut the login screen is opened with FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment says this activity is not finished there. On the next successful login, the OTP screen sets AmpsHomePage.toRefresh = true and probably brings this same instance back to the front. onCreate does not run again, so nothing hides the old tiles. onResume blanks nothing (clearMenu is empty), fetches the new user's rights, and manageUserRight adds the new user's tiles on top of the old ones.

Here is a concrete case. User A holds rights whose iSoftKey values equal USER_RIGHT_HELPDESK and USER_RIGHT_ATTENDANCE. User B holds only USER_RIGHT_NOTIFICATION. Under the present lines, after A logs out and B logs in, the screen shows helpdesk, attendance and notification tiles. Under the new lines, onResume first hides all four rights tiles, and manageUserRight then decides each one from B's rights, so only the notification tile shows.

The second weakness is inside manageUserRight. The whole loop sits in a single try. A getJSONObject on an element that is not an object, or a getInt on an object without iSoftKey, throws JSONException and ends the loop. Take a saved array whose first element has no iSoftKey and whose second has iSoftKey equal to USER_RIGHT_HELPDESK. Today no tile is revealed, because the loop dies at index 0. With the new lines, element 0 is skipped with a log line and element 1 still allows the helpdesk tile.

My approach is to keep a single table that pairs each rights key with the tile it controls, and let both clearMenu and manageUserRight work from it. In initvar I build two parallel arrays, rightKeys and rightTiles, holding the four USER_RIGHT_* constants and their layouts. I use parallel arrays rather than a map keyed by the constant. The present code uses separate ifs, not else-ifs, so a key equal to two constants reveals both tiles. A map would silently merge two constants with the same value, whereas scanning every pair keeps that behaviour exactly. It also needs no new import.

clearMenu then gets a real body. It hides every rights tile and also tne_layout and my_hr_layout, which initvar hides today and which no right reveals. The explicit GONE block in initvar becomes a call to clearMenu, so creating an instance and refreshing one share the same starting state. incident_layout is neither hidden in initvar today nor touched by manageUserRight, so I leave it alone and state that in the clearMenu comment. The duplicated my_hr_layout.setVisibility line in initvar disappears along with the block.

manageUserRight is rewritten in two phases. First it computes a boolean per tile from the saved rights. Then, in one pass, it sets each rights tile to VISIBLE or GONE from that boolean. Because it now also hides, the tiles match the rights whether or not clearMenu ran just before. That makes manageUserRight correct on its own, which matters because it is reached both from onResume (cached rights) and from onPostExecute.

Inside the parse, only a top-level failure is fatal: the text is not a JSON array and new JSONArray throws. In that case every boolean stays false and all rights tiles end up hidden. That is the right reading of rights that cannot be understood. For each element I use optJSONObject and skip a null result. getInt("iSoftKey") gets its own try, so a missing or non-numeric key skips that element only. getInt still coerces a numeric string as it does today, so well-formed payloads give the same tiles as before. The log tags "ampsmenuresponse " and "menuiSoftKey " keep their text, and skipped elements log under the latter with their index.

logOut should also hide the tiles as soon as the user confirms. Without that, backing out of the login screen to the still-living home screen would show tiles for rights that have just been wiped. toRefresh stays false there, so onResume would not clean them up. I call clearMenu() in the positive handler just before gotoSFMLoginScreen. I deliberately do not set toRefresh there: a refresh on the way back would fire GetMenuRequest with blanked keys. The next login already sets the flag. Cancel still changes nothing.

There is a visible consequence during a refresh. Between onResume and onPostExecute the rights tiles are hidden, while the progress dialog is up. If the fetch fails, the response is null, toRefresh is re-armed and a toast shows, and the tiles stay hidden until a later resume succeeds. Previously, a failure after a relogin left the old user's tiles standing. Showing nothing is the honest state, and I update the comment in onPostExecute to say so. The OPTYPE_UNKNOWN comment stays true: nothing is stored, and manageUserRight runs on whatever rights are saved, now hiding what those rights do not allow.

Several comments become false and need mending. The initvar comment claiming manageUserRight never hides and that initvar is the only reset point gets replaced. The onResume call to clearMenu gets a short note on why it hides first. The manageUserRight comment about an exception ending the loop early while revealed tiles stay visible is rewritten for the new per-element skipping. The helpdesk example in that comment still holds and stays.

Nothing callers rely on changes. toRefresh and toNotify keep their names and static, public form. The preference keys and stored formats are untouched: setUserRights, setUserMenu and setIsUserMenuLoaded are called as before. The request URL and getOperationType are unchanged. clearMenu and manageUserRight remain private.

A test should pin down four things. First, the relogin case above: after manageUserRight runs on rights allowing only notification, helpdesk_layout and attendance_layout are GONE even if they were VISIBLE beforehand. Second, the malformed-first-element case reveals the later tile. Third, a non-array rights string leaves all four rights tiles GONE and does not touch incident_layout. Fourth, confirming logout hides the rights tiles while the activity stays alive. A check that tne_layout and my_hr_layout stay GONE across refreshes guards the unchanged part.

@@ -82,6 +82,12 @@
 	private LinearLayout notification_layout, helpdesk_layout, my_hr_layout,
 			knowledge_bank_layout, tne_layout, attendance_layout,
 			incident_layout;
+	/**
+	 * Rights keys paired by position with the tiles they control; built once in initvar. A key that
+	 * equals more than one entry controls every tile it matches.
+	 */
+	private int[] rightKeys;
+	private LinearLayout[] rightTiles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +111,18 @@
 		knowledge_bank_layout = (LinearLayout) findViewById(R.id.knowledge_bank_layout);
 		incident_layout = (LinearLayout) findViewById(R.id.incident_layout);
 
-		// manageUserRight only ever sets tiles VISIBLE and never hides them, so this is the only
-		// place a tile's visibility is reset for a new instance.
-		helpdesk_layout.setVisibility(View.GONE);
-		my_hr_layout.setVisibility(View.GONE);
-		attendance_layout.setVisibility(View.GONE);
-		notification_layout.setVisibility(View.GONE);
-		tne_layout.setVisibility(View.GONE);
-		knowledge_bank_layout.setVisibility(View.GONE);
-		my_hr_layout.setVisibility(View.GONE);
+		// Pairs each rights key with the tile it reveals, so clearMenu and manageUserRight work
+		// from one table.
+		rightKeys = new int[] { SFMAppConstant.USER_RIGHT_HELPDESK,
+				SFMAppConstant.USER_RIGHT_NOTIFICATION,
+				SFMAppConstant.USER_RIGHT_KNOWLEDGE_BANK,
+				SFMAppConstant.USER_RIGHT_ATTENDANCE };
+		rightTiles = new LinearLayout[] { helpdesk_layout, notification_layout,
+				knowledge_bank_layout, attendance_layout };
+
+		// A new instance starts from the same hidden state that onResume restores before each
+		// reload.
+		clearMenu();
 
 		helpdesk_layout.setOnClickListener(this);
 		my_hr_layout.setOnClickListener(this);
@@ -209,6 +218,8 @@
 		// network call or re-parse the rights.
 		if (toRefresh) {
 
+			// Hides the rights tiles first, so tiles from an earlier session never outlive its
+			// rights; they reappear once rights are applied, here or in onPostExecute.
 			clearMenu();
 			toRefresh = false;
 			// Read from preferences each time; after logout the name is empty, so the line reads
@@ -323,7 +334,16 @@
 				Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 	}
 
+	/**
+	 * Hides every tile that user rights control, plus the TnE and HR tiles that no right reveals
+	 * yet. The incident tile is left as the layout declares it.
+	 */
 	private void clearMenu() {
+		for (int i = 0; i < rightTiles.length; i++) {
+			rightTiles[i].setVisibility(View.GONE);
+		}
+		tne_layout.setVisibility(View.GONE);
+		my_hr_layout.setVisibility(View.GONE);
 	}
 
 	// ========GoTo Incident Call Category=========
@@ -389,6 +409,10 @@
 				SFMApp.appPreference.setIsUserMenuLoaded(false);
 				SFMApp.appPreference.setUserMenu("");
 				SFMApp.appPreference.setUserRights("");
+
+				// The rights are gone, so their tiles are hidden now rather than left for a
+				// return to this screen before the next login.
+				clearMenu();
 
 				// Opens the login screen with REORDER_TO_FRONT; this activity is not finished
 				// here.
@@ -469,7 +493,8 @@
 			dismissProgress();
 
 			// A null result means a non-200 status or an IOException; nothing is stored and the
-			// loaded flag stays unset. toRefresh is set again, so the next resume retries the request.
+			// loaded flag stays unset. The rights tiles stay hidden as clearMenu left them.
+			// toRefresh is set again, so the next resume retries the request.
 			if (responseString == null) {
 				toRefresh = true;
 				Toast.makeText(AmpsHomePage.this, "Please try again", Toast.LENGTH_SHORT).show();
@@ -491,34 +516,45 @@
 
 	private void manageUserRight() {
 
+		String rights = SFMApp.appPreference.getUserRights();
+		Log.e("ampsmenuresponse ", "" + rights);
+		// Decides every rights tile first and applies the result in one pass, so the tiles match
+		// the saved rights exactly and none is left over from earlier rights.
+		boolean[] allowed = new boolean[rightTiles.length];
 		try {
-			Log.e("ampsmenuresponse ", "" + SFMApp.appPreference.getUserRights());
-			// The saved rights must be a JSON array of objects, each with an integer iSoftKey. A
-			// non-array or a missing key throws JSONException, which ends the loop early, while
-			// tiles already revealed stay visible. For example, a single element whose iSoftKey
-			// equals USER_RIGHT_HELPDESK reveals only the helpdesk tile.
-			JSONArray menuArray = new JSONArray(SFMApp.appPreference.getUserRights());
+			// The saved rights must be a JSON array of objects, each with an integer iSoftKey. If
+			// the text is not an array, no tile is allowed. An element that is not an object or
+			// has no integer iSoftKey is skipped, and the elements after it are still read. For
+			// example, a single element whose iSoftKey equals USER_RIGHT_HELPDESK reveals only the
+			// helpdesk tile.
+			JSONArray menuArray = new JSONArray(rights);
 			for (int i = 0; i < menuArray.length(); i++) {
-				JSONObject jsonObject = menuArray.getJSONObject(i);
-				int menuiSoftKey = jsonObject.getInt("iSoftKey");
+				JSONObject jsonObject = menuArray.optJSONObject(i);
+				if (jsonObject == null) {
+					Log.e("menuiSoftKey ", "skipped element " + i);
+					continue;
+				}
+				int menuiSoftKey;
+				try {
+					menuiSoftKey = jsonObject.getInt("iSoftKey");
+				} catch (JSONException e) {
+					Log.e("menuiSoftKey ", "skipped element " + i);
+					continue;
+				}
 				Log.e("menuiSoftKey ", "" + menuiSoftKey);
-				// Separate ifs, not else-ifs, so each element is checked against every tile
-				// constant; a key matching none of them is ignored.
-				if (menuiSoftKey == SFMAppConstant.USER_RIGHT_HELPDESK) {
-					helpdesk_layout.setVisibility(View.VISIBLE);
-				}
-				if (menuiSoftKey == SFMAppConstant.USER_RIGHT_NOTIFICATION) {
-					notification_layout.setVisibility(View.VISIBLE);
-				}
-				if (menuiSoftKey == SFMAppConstant.USER_RIGHT_KNOWLEDGE_BANK) {
-					knowledge_bank_layout.setVisibility(View.VISIBLE);
-				}
-				if (menuiSoftKey == SFMAppConstant.USER_RIGHT_ATTENDANCE) {
-					attendance_layout.setVisibility(View.VISIBLE);
+				// Every pair is checked, so a key matching several constants allows each of their
+				// tiles; a key matching none of them is ignored.
+				for (int k = 0; k < rightKeys.length; k++) {
+					if (menuiSoftKey == rightKeys[k]) {
+						allowed[k] = true;
+					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		for (int k = 0; k < rightTiles.length; k++) {
+			rightTiles[k].setVisibility(allowed[k] ? View.VISIBLE : View.GONE);
 		}
 	}
 
